The appointment list offers a cancel button on every entry unless the entry's flag text contains "取消". Entries whose status rules out cancelling for some other reason, for example an appointment that is already finished, still show the button, and the screen hosting the list has no way to change that. The hosting screen should be able to name extra flag keywords that also hide the cancel button. "取消" must keep working as it does now, and lists that register nothing should look exactly as they do today.

Right now `convert` makes one fixed decision about the cancel button. If `bean.getFlag()` is not blank and contains "取消", the button is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`. That keyword is the only status the adapter recognises. Any other flag text, such as a finished or expired appointment, leaves the button visible. A tap then goes to `CancelOrderListener.cancelOrder`, and the host has to reject it there, after the user has already been offered an action that cannot succeed. The cause is simply that the rule is hard-coded in the adapter. The host knows which statuses it receives, and it cannot tell the adapter about them.

I want the rule to live in the adapter, configurable by the host. The adapter keeps a list of keywords that hide the button. That list starts with "取消", so behaviour is unchanged by default. A public method appends extra keywords, and a read-only getter exposes the current set. The visibility check moves into a small private helper. It returns false for a blank or null flag and true if the flag contains any registered keyword. The `if/else` in `convert` then calls that helper in place of the inline condition. Both branches still set the visibility explicitly, because row views may be reused.

I also considered letting the host replace the whole list, "取消" included. That would let a caller drop the keyword the adapter has always honoured and silently show cancel buttons on cancelled entries. Appending is safer and covers the need. Another option is a single on/off switch that hides the button on every row. That is too coarse: the point is to tell statuses apart within one list, not to turn cancelling off everywhere. A callback that asks the host per row would also work, but it is heavier than this decision needs. The existing code already matches by substring, and a keyword list keeps that same matching style.

The existing caller constructs the adapter, registers itself through `setOrderListener`, and implements `cancelOrder`. None of that changes. It registers no keywords, so it keeps getting the button everywhere except where the flag contains "取消". The constructor signature, the listener interface and the getter/setter pair for the listener stay as they are.

Edge cases in the new method: passing null for the varargs array returns without doing anything. Null or blank keywords are skipped, because `flag.contains("")` is true for every string and would hide the button on every entry with a non-blank flag. A keyword that is already registered is not added twice. Duplicates would do no harm to the result, but the getter would then report them. The getter wraps the list in `Collections.unmodifiableList`, so a host cannot bypass the blank-keyword filter by writing into the list directly. In the helper, the blank or null flag check comes first, exactly as in the current condition. That means a null flag can never reach `contains`.

One more timing issue matters. The adapter reads the keyword list inside `convert`, when a row is bound. It does not read it when the button is tapped, which is different from the listener field. Rows bound before the host registers a keyword keep their old visibility until they are bound again. The adapter only calls what it already uses, so it does not trigger a refresh itself. I document this on the new method: register keywords before the list is shown, or refresh it afterwards. The class header comment currently says the button shows unless the flag marks the entry cancelled. I extend it to mention the registered keywords, so it stays true.

Some concrete values. A bean with flag "已取消" gives `GONE` today and `GONE` afterwards, with or without extra keywords. A bean with flag "已完成" gives `VISIBLE` today. After the host registers "完成" it gives `GONE`; if the host registers nothing it remains `VISIBLE`. A bean with a null flag gives `VISIBLE` in every configuration. Registering "" or "  " changes nothing, and the getter still returns just "取消" plus whatever real keywords were added.

The supporting changes are small. I need imports for `ArrayList`, `Arrays` and `Collections` next to the existing `List` import. The blank check reuses `StringUtils.isNotBlank`, the same class and call the file already uses for the flag. The loops are plain enhanced-for loops, in keeping with the file's pre-lambda style (it uses anonymous classes for click listeners). I use the explicit type argument on `ArrayList` rather than relying on the diamond operator.

A test should check several things. With no registration, a "取消" flag hides the button and a blank, null or unrelated flag shows it. After registering a keyword, a flag containing it hides the button. Registering null, blank or duplicate keywords leaves the getter's contents unchanged. The getter's list rejects modification. Clicking the button still delivers the bound bean to the registered listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each appointment entry into a list row showing the doctor, the waiting-time slot, the
  * creation time and the doctor's head picture. It shows a cancel button unless the entry's flag
- * already marks it cancelled. Taps on that button go to a CancelOrderListener registered through
+ * contains "取消" or one of the extra keywords registered through addCancelHidingFlags, which mark
+ * entries that can no longer be cancelled. Taps on that button go to a CancelOrderListener registered through
  * setOrderListener. The listener field is read at tap time, so it can be registered after the list
  * is bound.
  */
@@ -20,11 +21,17 @@
 import com.ixbelio.aierbao.base.MyBaseAdapter;
 import com.ixbelio.aierbao.entity.MyOrderEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MyOrderAdapter extends MyBaseAdapter<MyOrderEntity.DataBean> {
 
     private CancelOrderListener orderListener;
+
+    // Flag keywords that hide the cancel button; "取消" is always present.
+    private final List<String> cancelHidingFlags = new ArrayList<String>(Arrays.asList("取消"));
 
     public MyOrderAdapter(Context context, List<MyOrderEntity.DataBean> list, int layout) {
         super(context, list, layout);
@@ -42,10 +49,10 @@
         // The waiting time shown is the appointment date and the time period joined by two spaces.
         tv_houzhentime.setText(bean.getMakeAppointmentTime() + "  " + bean.getMaTimeMakeAppointment());
         tv_yuyuetime.setText(bean.getCreateTime());
-        // Flag text containing "取消" marks an entry as already cancelled, so it gets no cancel
-        // button; a blank or null flag keeps the button visible. Both branches set the visibility
-        // because row views may be reused.
-        if (StringUtils.isNotBlank(bean.getFlag()) && bean.getFlag().contains("取消")) {
+        // Flag text containing any registered keyword ("取消" by default) marks an entry that can
+        // no longer be cancelled, so it gets no cancel button; a blank or null flag keeps the button
+        // visible. Both branches set the visibility because row views may be reused.
+        if (hidesCancelButton(bean.getFlag())) {
             tvCancel.setVisibility(View.GONE);
         } else {
             tvCancel.setVisibility(View.VISIBLE);
@@ -80,6 +87,42 @@
     }
 
     /**
+     * Registers extra flag keywords that hide the cancel button, in addition to "取消", for entries
+     * whose status no longer allows cancelling. Null or blank keywords and keywords already
+     * registered are ignored. Rows bound before this call keep their button until they are bound
+     * again, so register keywords before the list is shown or refresh it afterwards.
+     */
+    public void addCancelHidingFlags(String... keywords) {
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (StringUtils.isNotBlank(keyword) && !cancelHidingFlags.contains(keyword)) {
+                cancelHidingFlags.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the flag keywords that currently hide the cancel button.
+     */
+    public List<String> getCancelHidingFlags() {
+        return Collections.unmodifiableList(cancelHidingFlags);
+    }
+
+    private boolean hidesCancelButton(String flag) {
+        if (!StringUtils.isNotBlank(flag)) {
+            return false;
+        }
+        for (String keyword : cancelHidingFlags) {
+            if (flag.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback that receives the entry whose cancel button was tapped; the adapter itself does not
      * change its list.
      */
